Flattening a JSON string with `parseToMap` is not much use once the content holds arrays. An array ends up as one entry containing its raw JSON text, so anything inside it has to be parsed a second time, and a document whose top level is an array gives an empty map. Callers should be able to ask for array elements to be flattened too, each reachable under the array's key plus its index, including when the top level is an array. The array's own text entry should remain, and callers who do not ask must get exactly today's map.

The weak spot is the `when` in `flattenJson`. It has two branches: a nested `JSONObject` recurses, and everything else is stored through `toString()`. An array falls into the second branch, so it becomes one string of JSON text, and the objects inside it are never visited, however simple they are. The comment above the `when` says as much, so this is a deliberate limit rather than an accident, but it leaves the flattening half done for any content that contains a list.

The top level has the same gap in a harsher form. `parseToMap` builds `JSONObject(it)` from the string, and that constructor throws a `JSONException` when the text is an array. The catch prints the stack trace and the caller receives an empty map, which looks the same as the result for invalid JSON.

A concrete input shows the first problem. For `{"a":["x",{"b":1}],"c":"y"}` the present lines produce two entries: `a` with the text `["x",{"b":1}]`, and `c` with `y`. To reach the value of `b`, a caller has to take the string under `a`, parse it again and walk it by hand, which is the work `parseToMap` is meant to save.

I don't want to change that result for everybody. `WordingManager` hands the map straight to `setTextMap`, and some code may well read an array's text by its key today. So the expansion has to be something the caller requests. I add an `expandArrays` parameter to `parseToMap` and to `flattenJson`, with `false` as its default, and existing Kotlin calls compile as they are. Neither function is restricted to Kotlin callers, so I also put `@JvmOverloads` on both, which keeps the shorter signatures available to Java.

For the keys I follow the convention that is already there. Nested names are joined with an underscore, so an element's key is the array's key, an underscore and the zero-based index. With `expandArrays` set, the example above gives `a_0` as `x` and `a_1_b` as `1`, along with `c` as `y`. A bracket notation such as `a[1]` would separate indexes from names more clearly, but it would put a second key syntax into a map that so far has only one.

I keep the array's own text under its key even when its elements are expanded, so `a` still holds `["x",{"b":1}]`. The alternative is to replace the text with the element entries, but then an empty array would vanish from the map altogether, and a caller who turns the option on would lose a key that was there before. Keeping the text makes the option additive: an empty array still shows up as `[]`, and the elements come on top. The price is some duplicated text for large or nested arrays, which I accept because only callers who ask for it pay.

Objects and arrays now both need the same decision about a value: recurse, expand or store. I therefore move the `when` into a private `flattenValue`, which `flattenJson` calls for each member and a new private `flattenArray` calls for each element. That way objects inside arrays, arrays inside objects and arrays inside arrays all go through one place. Key joining is also needed twice, so it becomes `joinKey`, which keeps the `TextUtils.isEmpty` test on the prefix and therefore still leaves top-level names without a leading underscore.

The flag has to travel with the recursion. If `flattenValue` called `flattenJson` without passing `expandArrays` on, an array directly under the root would be expanded, but one inside a nested object would silently fall back to text, because the default is `false`. `flattenArray` is only reached when expansion is wanted, so it passes `true` itself and needs no such parameter. `recursionDepth` continues to grow by one with every nested container.

For the root, `parseToMap` uses `JSONTokener(it).nextValue()` when `expandArrays` is set, since that returns whichever kind of value the text holds. A `JSONObject` goes to `flattenJson`, and a `JSONArray` goes to `flattenArray` with an empty key, so `["x"]` gives `0` as `x` where the present lines give an empty map. An array at the root has no name, so its own text is not stored. Without the flag I keep `JSONObject(it)`, which means a top-level array still throws, is still printed and still ends in an empty map.

`nextValue()` can also return a bare string, number or boolean. Passing that to `flattenValue` would store it under an empty key, which is no use to anyone, so the root `when` ignores it and the map stays empty. That matches what the function's comment promises for content it cannot flatten. A null `jsonStr` ends up in the same branch.

I put the try and catch inside the loop of `flattenArray`, around each element, just as `flattenJson` does around each member. If `get` throws for one position, that failure is printed and the remaining elements are still stored under their correct indexes. A JSON `null` is not such a failure: it arrives as `JSONObject.NULL` and is stored as the text `null`, as it already is for object members.

Underscore keys can collide. `{"a":["x"],"a_0":"y"}` writes `a_0` twice with expansion on, and whichever write comes last stays. This is not a new kind of problem, because `{"a":{"b":1},"a_b":2}` already does the same with nested objects. I leave that rule alone and mention it in the comment on `flattenJson`, since changing the separator would break every existing joined key.

Tests should first pin the default: the example input still yields exactly the entries `a` and `c`, and `["x"]` still yields an empty map. With `expandArrays` they should check `a`, `a_0`, `a_1_b` and `c` for the same input, and `0` for `["x"]`. An array inside a nested object is worth its own case, because it fails if the flag gets lost on the way down. Beyond those, I would cover an array within an array, an empty array that keeps its `[]` entry, and a bare literal at the top level that gives an empty map. `org.json` and `TextUtils` are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * JSONObject types plus whatever GsonConfigurator registers, and returns that same instance
  * afterwards. parseRequestData reads the error body of a failed Retrofit result into RequestData.
  * parseToMap flattens a JSON string into a map with underscore-joined keys through the recursive
- * flattenJson.
+ * flattenJson. On request it also gives the elements of arrays entries of their own, with the index
+ * as a part of the key.
  */
 package app.image
 
@@ -20,8 +21,10 @@
 import de.elralia.android.model.apimodel.adapter.ObjectDataAdapter
 import de.elralia.android.model.apimodel.adapter.RequestDataAdapter
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.adapter.rxjava.Result
 import java.nio.charset.StandardCharsets
 
@@ -75,14 +78,25 @@
     /**
      * Returns an empty map for null, for invalid JSON or for a top level that is not an object.
      * For example, {"a":{"b":1},"c":"x"} gives a_b=1 and c=x.
+     *
+     * An array is stored as its JSON text. With [expandArrays] its elements are stored as well, under
+     * the key of the array joined with their index: {"a":["x",{"b":1}]} gives a_0=x and a_1_b=1 in
+     * addition to the text under a. The top level may then also be an array, whose keys start with
+     * the index.
      */
-    fun parseToMap(jsonStr: String?): java.util.HashMap<String, String> {
+    @JvmOverloads
+    fun parseToMap(jsonStr: String?, expandArrays: Boolean = false): java.util.HashMap<String, String> {
         val map = java.util.HashMap<String, String>()
 
         try {
-            val obj = jsonStr?.let { JSONObject(it) }
-            obj?.let {
-                flattenJson(obj, map, 0, "")
+            val root = jsonStr?.let {
+                if (expandArrays) JSONTokener(it).nextValue() else JSONObject(it)
+            }
+            when (root) {
+                is JSONObject -> flattenJson(root, map, 0, "", expandArrays)
+                is JSONArray -> flattenArray(root, map, 0, "")
+                // null or a bare literal, which has no key to be stored under
+                else -> Unit
             }
 
         } catch (e: JSONException) {
@@ -94,29 +108,55 @@
 
     /**
      * Flatten JSONObject in order to parse Fields
+     *
+     * With [expandArrays] the elements of arrays get entries too, at every level below [element].
+     * If two values end up with the same joined key, the one written last stays.
      */
-    fun flattenJson(element: JSONObject, flattenedJSOn: HashMap<String, String>, recursionDepth: Int, key: String) {
+    @JvmOverloads
+    fun flattenJson(element: JSONObject, flattenedJSOn: HashMap<String, String>, recursionDepth: Int, key: String,
+                    expandArrays: Boolean = false) {
         element.keys().forEach { mapKey ->
 
-            var nextKey = mapKey
-
             // eg. key 'aws_member' already contains a key 'aws_member_id'
-            if(!TextUtils.isEmpty(key)) {
-                nextKey = "${key}_$mapKey"
-            }
+            val nextKey = joinKey(key, mapKey)
 
             try {
-                // Only nested objects recurse; arrays, numbers, booleans and JSONObject.NULL are
-                // stored through toString, so an array is kept as its JSON text.
-                when (val value = element.get(mapKey)){
-                    is JSONObject -> flattenJson(value, flattenedJSOn, recursionDepth + 1, nextKey)
-                    else -> flattenedJSOn[nextKey] = value.toString()
-                }
-
+                flattenValue(element.get(mapKey), flattenedJSOn, recursionDepth, nextKey, expandArrays)
             } catch (exception: JSONException){
                 exception.printStackTrace()
             }
         }
 
     }
+
+    private fun flattenArray(array: JSONArray, flattenedJSOn: HashMap<String, String>, recursionDepth: Int, key: String) {
+        for (index in 0 until array.length()) {
+            // caught per element, so that one unreadable element does not drop the ones after it
+            try {
+                flattenValue(array.get(index), flattenedJSOn, recursionDepth, joinKey(key, index.toString()), true)
+            } catch (exception: JSONException){
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    private fun flattenValue(value: Any, flattenedJSOn: HashMap<String, String>, recursionDepth: Int, key: String,
+                             expandArrays: Boolean) {
+        when (value) {
+            is JSONObject -> flattenJson(value, flattenedJSOn, recursionDepth + 1, key, expandArrays)
+            is JSONArray -> {
+                // The JSON text is kept in both modes, so an empty array does not lose its key.
+                flattenedJSOn[key] = value.toString()
+                if (expandArrays) {
+                    flattenArray(value, flattenedJSOn, recursionDepth + 1, key)
+                }
+            }
+            // numbers, booleans and JSONObject.NULL are stored through toString
+            else -> flattenedJSOn[key] = value.toString()
+        }
+    }
+
+    private fun joinKey(prefix: String, name: String): String {
+        return if (TextUtils.isEmpty(prefix)) name else "${prefix}_$name"
+    }
 }
